Logout, register, password reset and password change each have a reply handler that repeats the same steps: wrap the reply Message in an event, post it on RxBus, then close the shared loading dialog. Only the event class differs, yet the whole sequence is copied four times. The order of those steps matters, because subscribers see the event before the dialog closes, so any fix or new account operation has to copy it correctly again. I want the shared reply handling written once. Each operation should only state which event it posts, and the observable behaviour should stay exactly the same.

Today there are four private static Handler fields: logoutHandler, registerHandler, resetPasswordHandler and changePasswordHandler. Each is an anonymous Handler whose handleMessage does the same things. It calls super.handleMessage(msg), creates an event object, calls setMessage(msg) on it, posts it through RxBus.getInstance().post, and then calls dismissLoadingDialog(). The only real difference between them is the event class: ErrorMessage, CallbackMessage, ReplyMessage and SuccessMessage. The header comment says subscribers rely on that class to tell the operations apart, so the distinct types have to stay.

The duplication is more than cosmetic. The order of post and dismissLoadingDialog is part of the contract: the doc comments on the reset and change handlers say the event is posted "before the dialog closes". Right now that order is written out four times. Anyone adding a fifth operation would copy it a fifth time, and a copy with the two calls swapped would still compile.

I will add a small private static abstract class, EventHandler, that extends Handler. It has a final handleMessage that does the shared sequence, and an abstract createEvent(Message) that returns the event to post. Each of the four fields becomes an anonymous EventHandler that only builds and returns its own event type. I considered a single handler that picks the event class by looking at msg.what, but that would tie the request classes' reply codes to the event types. Those codes probably differ between requests and mean success or failure, not which operation replied, so that route would change behaviour. A factory passed in through a constructor would also work, but without knowing that the four event classes share a supertype, an anonymous subclass that returns Object is the simplest option. It only depends on things the file already does.

createEvent returns Object, and RxBus.getInstance().post(...) receives that Object. The same post call already accepts four unrelated event classes, so it is probably declared to take Object, or a type parameter that Object satisfies. This is worth confirming when compiling, but nothing here narrows the type. At runtime the posted instance is still an ErrorMessage, CallbackMessage and so on, so subscribers that filter by class see no difference.

Looper binding stays the same. EventHandler declares no constructor, so its implicit one calls the no-argument Handler(). That still binds to the looper of the thread that first initialises LoginHelper's static fields, which matches what the comment on logoutHandler describes. I will keep @SuppressLint("HandlerLeak") on the fields, where lint checks the inner-handler pattern, and also put it on the nested class, although lint does not flag a static nested Handler class. Static initialisation order does not change either. resetPasswordHandler stays where it is, below resetPassword, so the comment inside resetPassword about it being declared further down remains true. I am making handleMessage final so a subclass cannot drop the dismiss step by accident.

Take an example. Suppose a password reset reply arrives with what = 1. Today resetPasswordHandler builds a ReplyMessage holding that Message, posts it, and calls dismissLoadingDialog(), which dismisses the showing dialog and sets loadingDialog to null. After the change, EventHandler.handleMessage calls createEvent(msg), which returns the same kind of ReplyMessage, posts it, and dismisses the dialog in the same order. A logout reply with any content is still posted as an ErrorMessage, exactly as the comment on logoutHandler says.

Callers see no change. logout, register, resetPassword and changePassword still pass new Messenger(...) around the same fields, and the field types stay Handler. sendVerificationCode and bindOauthAccount still send replies to the caller's Handler, and those callers still close the dialog themselves. The file header and the per-handler doc comments remain accurate, so no comment needs rewriting.

For tests, I would check on a Looper-backed thread that a message sent to each of the four handlers leads to exactly one RxBus event of the expected class, with getMessage-equivalent content equal to the sent Message. I would also check that loadingDialog is null afterwards if a dialog was showing. A subscriber that reads loadingDialog.isShowing() inside its callback should still see true, which confirms the event is posted before the dismiss.

@@ -47,14 +47,12 @@
      * reply contains.
      */
     @SuppressLint("HandlerLeak")
-    private static Handler logoutHandler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
+    private static Handler logoutHandler = new EventHandler() {
+        @Override
+        protected Object createEvent(Message msg) {
             ErrorMessage errorMessage = new ErrorMessage();
             errorMessage.setMessage(msg);
-            RxBus.getInstance().post(errorMessage);
-            dismissLoadingDialog();
+            return errorMessage;
         }
     };
 
@@ -63,14 +61,12 @@
      * closed here.
      */
     @SuppressLint("HandlerLeak")
-    private static Handler registerHandler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
+    private static Handler registerHandler = new EventHandler() {
+        @Override
+        protected Object createEvent(Message msg) {
             CallbackMessage callbackMessage = new CallbackMessage();
             callbackMessage.setMessage(msg);
-            RxBus.getInstance().post(callbackMessage);
-            dismissLoadingDialog();
+            return callbackMessage;
         }
     };
 
@@ -127,14 +123,12 @@
      * Password reset replies are posted as ReplyMessage events before the dialog closes.
      */
     @SuppressLint("HandlerLeak")
-    private static Handler resetPasswordHandler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
+    private static Handler resetPasswordHandler = new EventHandler() {
+        @Override
+        protected Object createEvent(Message msg) {
             ReplyMessage replyMessage = new ReplyMessage();
             replyMessage.setMessage(msg);
-            RxBus.getInstance().post(replyMessage);
-            dismissLoadingDialog();
+            return replyMessage;
         }
     };
 
@@ -142,14 +136,12 @@
      * Password change replies are posted as SuccessMessage events before the dialog closes.
      */
     @SuppressLint("HandlerLeak")
-    private static Handler changePasswordHandler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
+    private static Handler changePasswordHandler = new EventHandler() {
+        @Override
+        protected Object createEvent(Message msg) {
             SuccessMessage successMessage = new SuccessMessage();
             successMessage.setMessage(msg);
-            RxBus.getInstance().post(successMessage);
-            dismissLoadingDialog();
+            return successMessage;
         }
     };
 
@@ -192,4 +184,20 @@
             }
         }
     }
+
+    /**
+     * Posts the event built by createEvent for each reply on RxBus and then closes the loading
+     * dialog. Like a plain Handler it binds to the looper of the thread that creates it.
+     */
+    @SuppressLint("HandlerLeak")
+    private static abstract class EventHandler extends Handler {
+        @Override
+        public final void handleMessage(Message msg) {
+            super.handleMessage(msg);
+            RxBus.getInstance().post(createEvent(msg));
+            dismissLoadingDialog();
+        }
+
+        protected abstract Object createEvent(Message msg);
+    }
 }
